The status/navigation bar helper is documented as colouring both the status bar and the navigation bar for a scene's status bar theme. In practice it only toggles the light status bar flag, exactly like the plain status bar helper. The navigation bar keeps whatever colour and icon style the window started with. A scene with a light status bar can therefore sit above a mismatched navigation bar, sometimes with icons that barely show.

The helper should do what it promises. The navigation bar should follow the same theme as the status bar, in colour and in icon style, on releases that support it. The existing status-bar-only helper should behave as it does today.

Today both public static entry points, setStatusBarTheme and adjustSystemBarColors, forward to the same companion routine, DisplayUtils.setStatusBarTheme. The comment inside adjustSystemBarColors admits this: only the light status bar flag of the decor view changes. The javadoc above it says it colours the status and navigation bars, and nothing in the code touches the navigation bar at all. The gap is real and stated in the file itself. The doc and the behaviour disagree, and the navigation bar is left to chance.

The companion routine works like this. On API 23 and later it reads the decor view's system UI visibility. For ordinal 0 it clears bit 8192 by masking with -8193, and for ordinal 1 it sets it. Any other ordinal throws NoWhenBranchMatchedException. Below API 23 it does nothing. It gets the window and decor view with Kotlin-style null checks whose messages are "activity.window" and "activity.window.decorView".

The callers I know of only use setStatusBarTheme, from the main activity component, when it applies the root scene's theme. That path must not change. adjustSystemBarColors stays the static method it is, with the same signature, but gains a companion counterpart that does the fuller job. I keep the two routines separate rather than making setStatusBarTheme recolour the navigation bar as well. Otherwise every existing caller would suddenly get a repainted navigation bar it never asked for.

What should "colour the navigation bar for the theme" mean without a palette in this class? The theme only says whether the bars want dark icons. Ordinal 1 sets the light status bar flag, and ordinal 0 clears it. The status bar background is set elsewhere, probably by the activity theme or the scene. The defensible choice is to give the navigation bar the status bar's current colour, via getStatusBarColor and setNavigationBarColor. On API 26 and later, I then set or clear View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (16) with the same truth value used for the status bar. Both bars then share one background and one icon style, and I invent no colours.

For setNavigationBarColor to take effect, the window has to draw the system bar backgrounds itself. That means the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS window flag (Integer.MIN_VALUE). A translucent navigation bar flag (134217728) would override the colour, so the routine clears that flag and adds the draws-backgrounds flag before setting the colour. I write these as named private constants in DisplayUtils with comments naming the platform flags. That keeps the file's habit of numeric values while making the bit operations readable. The light status bar bit 8192 becomes a constant too, so the refactored status routine reads the same way.

Release boundaries need care. Bar colours exist from API 21, so below that the new routine only applies the status bar part, which is itself a no-op below 23. Between API 21 and 25, the navigation bar icons cannot be darkened. Recolouring the navigation bar to a light status bar colour there would put light icons on a light background, which is worse than leaving it alone. So for a light theme on those releases, the navigation bar keeps its current colour. For a dark theme it is recoloured, since light icons suit it. On API 26 and later, both colour and icon flag follow the theme.

The ordinal mapping now lives in one helper, wantsLightBars. It returns false for ordinal 0 and true for ordinal 1, and throws NoWhenBranchMatchedException for anything else. Both routines share it. A second helper, withFlag, sets or clears a bit, and decorViewOf fetches the decor view with the same two null-check messages as before. With ~8192 equal to -8193, withFlag produces exactly the values the old branches produced.

I keep the order in setStatusBarTheme intact. The SDK check still comes first, and the theme is inspected only inside it. So an unexpected ordinal on an old release still passes silently, as it does now.

In the new routine the theme is inspected once the release is at least 21. In theory, an unexpected ordinal on API 21 or 22 would now throw where adjustSystemBarColors used to return quietly. The enum very probably has just the two constants the mapping handles, so I accept this. From API 23 on, the status bar step throws first anyway, before any window flag is touched.

A worked example helps. Suppose a window on API 29 has visibility 0 and a dark blue status bar, and adjustSystemBarColors is called with the ordinal-1 theme. Today the visibility becomes 8192 and the navigation bar stays whatever it was, often black with light icons. With the new lines, the visibility first becomes 8192 through the status routine, the navigation colour becomes the status bar's dark blue, and the visibility then becomes 8192 | 16 = 8208.

Now call the ordinal-0 theme on that same window. Today only bit 8192 is cleared, so the visibility becomes 16 and the dark-icon navigation flag lingers. With the new lines, both bits are cleared and the visibility becomes 0.

On API 24 with the ordinal-1 theme, the new routine sets the status bar flag, so the visibility becomes 8192. It then returns before touching the navigation bar, because dark navigation icons are not available there. With the ordinal-0 theme on API 24, the flag is cleared and the navigation bar takes the status bar colour with its usual light icons.

The top-of-file comment and the class javadoc never mention the navigation bar, so I extend both to cover the navigation bar work. I also rewrite the comment in the static adjustSystemBarColors, which would otherwise become false. The comments inside setStatusBarTheme are reworded to match the helper-based body while keeping the same facts: the API 23 guard, bit 8192, the other bits untouched, and the exception for other ordinals. No import is needed, because Build, View, Window and WindowManager are already imported, and the window calls are plain platform methods.

Tests should pin several things. setStatusBarTheme leaves visibility 8192 or 0 exactly as before and never touches window flags or the navigation bar colour. adjustSystemBarColors on API 26 and later sets both 8192 and 16 for ordinal 1 and clears both for ordinal 0, leaving unrelated bits such as 4 intact. The navigation bar colour equals the status bar colour afterwards, and the translucent navigation flag is cleared. On API 23 to 25 with ordinal 1, the navigation bar colour stays unchanged. Below API 21 nothing about the window changes.

@@ -4,7 +4,8 @@
  * from the application's resources, while brightness needs the main activity held by the
  * interactor. toDp and toPixels share one density, which calibrateDensity can replace with a
  * computed override. The static helpers delegate to the DisplayUtils companion for context-based
- * dp conversion and for the light status bar flag.
+ * dp conversion, for the light status bar flag and, in adjustSystemBarColors, for a navigation bar
+ * whose colour and icon style follow the status bar.
  */
 package app.platform;
 
@@ -30,7 +31,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Android implementation of the display settings: screen brightness, screen size, orientation and density.
+ * Android implementation of the display settings: screen brightness, screen size, orientation and density,
+ * plus the appearance of the status and navigation bars.
  */
 public final class AndroidDisplay implements MediaPlaybackControl {
     public final Application appContext;
@@ -164,12 +166,21 @@
 
     /** Colours the status and navigation bars for the scene's status bar theme. */
     public static void adjustSystemBarColors(Activity activity, StatusBarTheme statusBarTheme) {
-        // Calls the same routine as setStatusBarTheme, so only the light status bar flag of the
-        // decor view changes.
-        Companion.setStatusBarTheme(activity, statusBarTheme);
+        // Applies the light status bar flag like setStatusBarTheme, then gives the navigation bar
+        // the status bar's colour and, where the release allows, matching icons.
+        Companion.adjustSystemBarColors(activity, statusBarTheme);
     }
 
     public static final class DisplayUtils {
+        // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23.
+        private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+        // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26.
+        private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+        // WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, needed for bar colours.
+        private static final int DRAWS_SYSTEM_BAR_BACKGROUNDS_FLAG = Integer.MIN_VALUE;
+        // WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, which overrides the bar colour.
+        private static final int TRANSLUCENT_NAVIGATION_FLAG = 134217728;
+
         public final int dpToPx(Number dp, Context context) {
             Intrinsics.checkNotNullParameter(dp, "dp");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -180,30 +191,74 @@
         }
 
         public final void setStatusBarTheme(Activity activity, StatusBarTheme statusBarTheme) {
-            int systemUiVisibility;
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(statusBarTheme, "statusBarTheme");
+            View decorView = decorViewOf(activity);
+            // The light status bar flag exists only from API 23; on older releases the method
+            // returns without changing anything.
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Ordinal 0 clears bit 8192 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and ordinal 1
+                // sets it, leaving the other visibility bits as they were. Any further ordinal
+                // throws NoWhenBranchMatchedException.
+                boolean light = wantsLightBars(statusBarTheme);
+                decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(), LIGHT_STATUS_BAR_FLAG, light));
+            }
+        }
+
+        /** Applies the theme to the status bar, then matches the navigation bar to it. */
+        public final void adjustSystemBarColors(Activity activity, StatusBarTheme statusBarTheme) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(statusBarTheme, "statusBarTheme");
+            setStatusBarTheme(activity, statusBarTheme);
+            // Bar colours exist only from API 21; older releases keep the system's navigation bar.
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+            boolean light = wantsLightBars(statusBarTheme);
+            // Before API 26 the navigation bar icons are always light, so giving the bar a light
+            // status bar colour would hide them; the bar then keeps its current colour.
+            if (light && Build.VERSION.SDK_INT < 26) {
+                return;
+            }
+            Window window = activity.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+            // A translucent navigation bar ignores the colour, and the colour is drawn only when
+            // the window draws the system bar backgrounds itself.
+            window.clearFlags(TRANSLUCENT_NAVIGATION_FLAG);
+            window.addFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS_FLAG);
+            // The navigation bar takes the status bar's colour, so both bars share one background.
+            window.setNavigationBarColor(window.getStatusBarColor());
+            // From API 26 the navigation bar icons follow the theme like the status bar icons:
+            // bit 16 is set for ordinal 1 and cleared for ordinal 0.
+            if (Build.VERSION.SDK_INT >= 26) {
+                View decorView = decorViewOf(activity);
+                decorView.setSystemUiVisibility(withFlag(decorView.getSystemUiVisibility(), LIGHT_NAVIGATION_BAR_FLAG, light));
+            }
+        }
+
+        // True when the theme asks for dark icons on light bars (ordinal 1), false for ordinal 0.
+        private static boolean wantsLightBars(StatusBarTheme statusBarTheme) {
+            int ordinal = statusBarTheme.ordinal();
+            if (ordinal == 0) {
+                return false;
+            }
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return true;
+        }
+
+        // Sets or clears one visibility bit, leaving the others as they were.
+        private static int withFlag(int visibility, int flag, boolean set) {
+            return set ? visibility | flag : visibility & ~flag;
+        }
+
+        private static View decorViewOf(Activity activity) {
             Window window = activity.getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "activity.window");
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-            // The light status bar flag exists only from API 23; on older releases the method
-            // returns without changing anything.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int ordinal = statusBarTheme.ordinal();
-                // Ordinal 0 clears bit 8192 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and ordinal 1
-                // sets it, leaving the other visibility bits as they were. Any further ordinal
-                // throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    systemUiVisibility = decorView.getSystemUiVisibility() | 8192;
-                } else {
-                    systemUiVisibility = decorView.getSystemUiVisibility() & -8193;
-                }
-                decorView.setSystemUiVisibility(systemUiVisibility);
-            }
+            return decorView;
         }
 
         public /* synthetic */ DisplayUtils(kotlin.jvm.internal.DefaultConstructorMarker marker) {
